Tidy up how a channel card reports its focus and position in ChannelItemLambda2. The rule that decides whether a card is the selected one is written out twice, and only one of the two places explains that it compares channel ids, not row indexes. The focus and position observers are also cached separately under the same key, with hand-written parameter types, before being joined on the card's modifier. The rule should be stated and explained once, and the item body should be shorter. Selection, reported bounds, click behaviour and the way callers build and invoke the item must not change.

The item does two related jobs in its body. It decides whether its card is the selected one, and it wires up observers that write back to selectionState and layoutState. Both jobs depend on the same comparison, channel.id == selectionState.intValue. It is written once for the selected value passed to ChannelCard and again inside onPositioned, where it decides whether the card's window bounds go into layoutState.

The duplication matters because the comparison is easy to misread. selectionState sounds as if it holds an index, while it really holds a channel id. The comment saying so sits only beside the first comparison. If someone changed one of the two to compare with the row index, the highlighted card and the card whose bounds place the preview could differ. I want one private function, isSelected, that carries both the comparison and the explanation.

The observers are the other awkward part. onFocusChanged and onPositioned are each wrapped in their own remember(channel), so they are created and replaced together anyway. Because each is stored in a local before it reaches a modifier, its parameter type has to be spelled out, which is the only use these lines make of FocusState and LayoutCoordinates. Passing the lambdas straight to the modifier functions lets Kotlin infer both types, so the two imports can go.

I move the two observers into a private Modifier extension, reportSelection, and build the whole chain inside a single remember(channel). I considered inlining the lambdas in the item body with no remember at all, which would be shorter still. However, the present code deliberately caches them, and dropping that could give the card a new modifier on each recomposition, depending on how the Compose compiler treats the lambdas. Keeping the same key avoids that question. The order of the chain also stays: requester first, then the focus observer, then the position observer.

Putting the requester inside the remembered chain is safe only if requester itself stays the same instance while the item is in composition. It is probably remembered without keys, since LaunchedEffect(Unit) also relies on one stable requester, but I will check its declaration. What gets captured does not otherwise change. The current lambdas already reach selectionState and layoutState through the instance that created them and are renewed only when channel changes, and the new chain has exactly that lifetime.

Take a channel whose id is 42 while selectionState.intValue is 7. Today selected is false, and a positioning callback leaves layoutState alone. When the card gains focus, intValue becomes 42, the next composition computes selected as true, and the next positioning callback stores boundsInWindow(). With the new lines, isSelected(channel) returns false for 42 against 7 and true for 42 against 42, so each step has the same result. The focus callback still ignores a FocusState whose isFocused is false, so losing focus does not reset the stored id.

Snapshot reads need a moment's thought. isSelected is an ordinary function, but when it is called from the item body its read of intValue still happens during composition. Compose therefore still records the read and recomposes the item when the id changes. When it is called from the position observer, it reads the current value at callback time, just as the inline comparison does now. That is why I make it a function and do not pass the already computed selected into reportSelection: a captured Boolean would go stale inside a modifier that is keyed only on channel.

Nothing changes for callers. The channels screen constructs the class with six arguments and invokes it at once with the item scope and index, and the Java factory uses the same constructor. I touch neither the constructor nor the operator's parameters, and both new functions are private. The remembered onClick block also stays as it is, because its keys include the callbacks and the index, so folding it into the channel-keyed chain would risk calling outdated callbacks.

A UI test for this should pin down behaviour, not structure. With two channels whose ids differ from their row positions, focusing the second card should store its id, not its index, and only that card should be drawn as selected. A second check should position both cards while one id is stored and confirm that layoutState holds the bounds of the matching card only. A third should recompose the item with a different channel at the same index and confirm that focus then stores the new channel's id, which exercises the remember key.

@@ -14,11 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.evvatra.brariren.data.database.model.Channel
@@ -46,9 +44,7 @@
             // the row item at selectedIndex after scrolling brings it in.
             LaunchedEffect(Unit) { requester.requestFocus() }
         }
-        // selectionState holds a channel id, so this compares ids even though the name suggests an
-        // index.
-        val selected = channel.id == selectionState.intValue
+        val selected = isSelected(channel)
         val onClick = remember(onFocus, index, onSelect, channel) {
             {
                 // onFocus runs before onSelect, so the index is recorded before the channel is
@@ -57,26 +53,11 @@
                 onSelect(channel)
             }
         }
-        // Remember the focused channel and where its card is drawn, so the preview can be placed over it.
-        val onFocusChanged = remember(channel) {
-            { focusState: FocusState ->
-                if (focusState.isFocused) {
-                    selectionState.intValue = channel.id
-                }
-            }
+        // The requester and both observers sit on the card's own modifier, which ChannelCard
+        // extends. It is kept per channel, so recomposition does not replace the observers.
+        val selectable = remember(channel) {
+            Modifier.focusRequester(requester).reportSelection(channel)
         }
-        val onPositioned = remember(channel) {
-            { coordinates: LayoutCoordinates ->
-                if (channel.id == selectionState.intValue) {
-                    layoutState.value = coordinates.boundsInWindow()
-                }
-            }
-        }
-        // The requester, the focus observer and the position observer all sit on the card's own
-        // modifier, which ChannelCard extends.
-        val selectable = Modifier.focusRequester(requester)
-            .onFocusChanged(onFocusChanged)
-            .onGloballyPositioned(onPositioned)
         ChannelCard(
             channel = channel,
             selected = selected,
@@ -84,4 +65,25 @@
             modifier = selectable
         )
     }
+
+    /**
+     * Tells whether [channel] is the selected one. selectionState holds a channel id, so this
+     * compares ids even though the name suggests an index.
+     */
+    private fun isSelected(channel: Channel): Boolean = channel.id == selectionState.intValue
+
+    /**
+     * Stores the id of [channel] when its card gains focus, and the card's window bounds when it is
+     * positioned while selected, so the preview can be placed over it.
+     */
+    private fun Modifier.reportSelection(channel: Channel): Modifier =
+        onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                selectionState.intValue = channel.id
+            }
+        }.onGloballyPositioned { coordinates ->
+            if (isSelected(channel)) {
+                layoutState.value = coordinates.boundsInWindow()
+            }
+        }
 }
